Skipping forward in a zip entry costs as much as reading it: every skipped byte is fetched and copied into an array that is thrown away. Please let skips use whatever cheaper way the entry's own stream offers. The returned count, the remaining amount reported by available(), and rewinding to a mark must all work as they do today, including when a skip runs past the end of the entry.

The class has no skip of its own, so a call lands in the method inherited from InputStream. That one allocates a scratch array and pulls the skipped range through the bulk read, which keeps the countdown behind available() correct but copies every byte for nothing. The stream underneath is never told that the caller only wants to move ahead. For an entry stored without compression, the platform's stream can probably just advance its position, so a long skip there does work it need not do. MIDletResourcesManager hands out these streams for MIDlet resources, and some of those are probably media files that are already compressed and therefore stored.

I want skip to delegate to the stream beneath and subtract what it reports from mAmountRemain. Calling mIn directly is not an option once a mark exists: the header says that later reads go through the buffered stream so that reset can rewind, and a skip around it would leave the two out of step. So skip picks mBufIn when it is there and mIn otherwise. Raising the size of the scratch array would only reduce the number of reads, not the copying, so I leave that idea aside.

A single delegated call is not enough. The contract of InputStream allows skip to stop early for any reason, and BufferedInputStream does so when only part of the range is in its buffer. The inherited method carries on until the count is met or the data ends, and callers may rely on that, so mine loops as well. A result of zero is ambiguous, because it can mean the end or just no progress. In that case I read one byte: a negative result ends the loop, and anything else counts as one skipped byte. This also rules out spinning forever. A zero or negative request never enters the loop and returns 0, as the inherited method does.

Take a stored entry of 10 bytes with one byte already read, so available() gives 9. Today skip(4) copies four bytes into the scratch array, returns 4 and leaves 5. With the delegated version the stream moves ahead by 4, and the caller sees the same 4 and 5. If skip(20) is called instead, today it returns 9 and leaves 0. In the new loop the first step yields 9, the next yields 0, the probing read reports the end, and the result is again 9 with 0 left. Only the cost differs. For a compressed entry the data still has to be inflated, so the gain there is small.

The header comment speaks of reads only, so it should mention skips for the countdown, the short count and the buffered stream. A test should pin down the returned count and available() after a skip inside the entry and after one past its end, for both a stored and a compressed entry. It should also mark, skip within the limit, reset, and check that the next byte and the remaining amount are those from the moment of the mark.

@@ -1,9 +1,9 @@
 /*
- * Wraps one zip entry's stream and counts down the entry's uncompressed size as bytes are read, so
- * available() reports what is left. Bulk reads keep reading until the requested length is filled,
- * so a short count means the entry has ended. The first mark call puts a BufferedInputStream in
- * front of the raw stream, and all later reads go through it so reset can rewind; the remaining
- * count is saved and restored along with it.
+ * Wraps one zip entry's stream and counts down the entry's uncompressed size as bytes are read or
+ * skipped, so available() reports what is left. Bulk reads and skips keep going until the requested
+ * length is covered, so a short count means the entry has ended. The first mark call puts a
+ * BufferedInputStream in front of the raw stream, and all later reads and skips go through it so
+ * reset can rewind; the remaining count is saved and restored along with it.
  */
 package com.lannonia.utils;
 
@@ -79,6 +79,28 @@
         return res;
     }
 
+    public long skip( long n ) throws IOException
+    {
+        // Skips take the same stream as reads, so that reset still rewinds to the right place.
+        InputStream in = mBufIn != null ? mBufIn : mIn;
+        long remain = n;
+        while ( remain > 0 )
+        {
+            long skipped = in.skip( remain );
+            if ( skipped <= 0 )
+            {
+                // No progress does not prove the end of the entry; only a read can tell, and the
+                // byte it takes counts as skipped.
+                if ( in.read() < 0 )
+                    break;
+                skipped = 1;
+            }
+            mAmountRemain -= (int)skipped;
+            remain -= skipped;
+        }
+        return n - remain;
+    }
+
     public int available()
     {
         return mAmountRemain;
